The approve-shop-friend detail response can only come from the network layer. It is parsed from JSON and then filled through its setter. A screen that already holds an ApplyShopFriendDetail, for example one passed along from a list, has two poor options. It can duplicate the detail handling, or it can build an empty response and set the payload by hand.

Callers also have no direct way to ask whether a response actually carries a payload. Each one writes its own null check on the result.

Wanted: a one-step way to build this response around an existing detail, a clear way to ask whether a payload is present, and docs that match both.

Today the class is a plain holder. It extends BaseRsp, declares a single private `result` field typed as ApplyShopFriendDetail, and exposes `getResult` and `setResult`. It has no constructor of its own, so the only way to get an instance is the implicit no-argument one. The Javadoc on `getResult` states the consequence plainly: the value is "Null until set." The class comment and the JSON sample explain the awkward part of the payload. The top-level "Result" key carries the detail object, while the same key name also carries the "success" status string.

We know of two places in the program that touch this type. The request manager hands `ApplyShopFriendDetailRsp.class` to its parsing path. The approve fragment checks `response instanceof ApplyShopFriendDetailRsp` and then reads `rsp.getResult()`.

That fragment branch is the natural place to render a detail. It is keyed on the response type, not on the detail type. So any detail that does not arrive through the network has no clean way into it. Code that already has the detail must do one of two things. It can write `new ApplyShopFriendDetailRsp()` followed by `setResult(detail)`, which spreads the construction over two statements. Or it can bypass the response branch and duplicate whatever the fragment does with the detail.

The fragment reads `getResult()` and then has to decide for itself whether the value is null. A parsed reply may legitimately lack the object, and the Javadoc already admits the field can be null. So every consumer writes the same null test. Nothing in the type says that this is the intended way to ask "is there a payload".

The feature therefore has two parts. The first is a constructor that takes the detail and stores it in `result`. The second is a `hasDetail()` method that returns `result != null`.

Adding a constructor with a parameter removes the implicit no-argument one. That would very probably break the parser behind the request manager, which instantiates the class reflectively. So I also declare an explicit public no-argument constructor that does nothing. Instances built by the parser keep exactly the state they have today.

I considered a static factory instead of a second constructor. The class already relies on plain Java construction and JavaBean accessors, though, and a constructor keeps that style. It also reads naturally at the call site where the fragment would pass the response along.

For the query I deliberately avoid the name `hasResult`. "Result" is overloaded in this payload: it names both the detail object and the status string, and BaseRsp probably has its own accessors built around the status. A method named after the result could easily read as a success check or collide with something in the base class. `hasDetail` names exactly what it tests: whether the ApplyShopFriendDetail payload is present. It says nothing about the status.

The new constructor leaves the BaseRsp fields (Code, Reason, the status string) at whatever BaseRsp's default construction gives them. I state that in the constructor's Javadoc, so nobody assumes a locally built response looks like a successful server reply. This probably matters if the fragment checks the code before reading the result; that still has to be checked before the fragment starts using the new path.

The constructor accepts null without complaint. In that case the instance behaves exactly like the empty one. I document the parameter as nullable rather than rejecting it, because rejecting it would make the two constructors disagree about what an "empty" response is.

Several comments become false or incomplete. "Null until set" on `getResult` is no longer the whole story, since the detail can now be supplied at construction. I reword it to name the real cases: the payload was absent when parsed, it was never set, or the instance came from the no-argument constructor. I also point the reader to `hasDetail`.

The class comment currently only talks about the key clash. I extend it to say that a response can also be built around a detail the caller already holds. That way the second way in is discoverable from the top of the class.

`setResult` gains a short Javadoc noting that passing null clears the payload. The reason is that `hasDetail` then reports false, and the link between the two is not obvious otherwise.

Nothing about serialization changes. No field is added, no field is renamed, and the JSON keys stay as the sample shows them. The getter and setter signatures the request manager and fragment rely on are untouched.

Some concrete cases show the difference. Today `new ApplyShopFriendDetailRsp(detail)` does not compile. A caller writes the two-statement form and then tests `getResult() != null` itself.

With the new lines, `new ApplyShopFriendDetailRsp(detail)` for a non-null detail gives `getResult() == detail` and `hasDetail() == true`.

`new ApplyShopFriendDetailRsp(null)` and `new ApplyShopFriendDetailRsp()` both give `getResult() == null` and `hasDetail() == false`.

Calling `setResult(null)` on a response that had a detail flips `hasDetail()` back to false.

A test should cover three things:
- Both constructors, including the null argument.
- That `hasDetail` follows `setResult` in both directions.
- That a response parsed from the sample JSON through the existing path still populates `getResult()`, which confirms the explicit no-argument constructor keeps the parser working.

@@ -5,6 +5,10 @@
 /**
  * Result carries the payload object in the sample, while the status string uses the same key at
  * the top level.
+ *
+ * Besides being filled by the JSON parser, a response can be built directly around a detail that
+ * a screen already holds, so the same handling code serves both a server reply and a detail that
+ * came from elsewhere. Use {@link #hasDetail()} to ask whether a payload is present.
  */
 public class ApplyShopFriendDetailRsp extends BaseRsp {
 
@@ -69,15 +73,47 @@
     private ApplyShopFriendDetail result;
 
     /**
+     * Creates an empty response. The JSON parser relies on this constructor, and the payload stays
+     * null until {@link #setResult(ApplyShopFriendDetail)} is called.
+     */
+    public ApplyShopFriendDetailRsp() {
+    }
+
+    /**
+     * Creates a response that already carries the given detail, for screens that hold an
+     * ApplyShopFriendDetail from elsewhere and want to pass it through the same handling as a
+     * response that came back from the server. Code, Reason and the status string are left at
+     * whatever the default construction of BaseRsp gives them.
+     *
+     * @param result the detail to carry, may be null
+     */
+    public ApplyShopFriendDetailRsp(ApplyShopFriendDetail result) {
+        this.result = result;
+    }
+
+    /**
      * ApplyInfo here is the applicant's user profile, with Avatar, Sex, BirthDate and an Addresses
      * list. StateDesc in ApplyDetail is the text for the numeric State, for example "0" with "完成".
-     * Null until set.
+     * Null when the reply was parsed without the payload object, when nothing has been set, or when
+     * the response was built with the no-argument constructor; see {@link #hasDetail()}.
      */
     public ApplyShopFriendDetail getResult() {
         return result;
     }
 
+    /**
+     * Replaces the payload. Passing null clears it, after which {@link #hasDetail()} reports false.
+     */
     public void setResult(ApplyShopFriendDetail result) {
         this.result = result;
     }
+
+    /**
+     * Whether this response carries a detail payload. This says nothing about the top-level status
+     * string; a response parsed without the payload object, or built without a detail, reports
+     * false.
+     */
+    public boolean hasDetail() {
+        return result != null;
+    }
 }
